The driving-common tab opens an article's detail page from three separate places in the message handler: the initial load, a search with results, and a search with no results. Each one builds its own adapter and its own click listener. The three listeners are nearly identical and differ only in whether the detail-page visit is reported. Any future change to how a row opens its article has to be made three times. I want one place that shows driving-common entries and handles taps. Every case must behave exactly as it does today, including which paths report the visit.

The handler in this view switches on message codes. Three of its cases put driving-common articles into the list: MSG_SUCCESS_1, MSG_SUCCESS_SEARCH1 and MSG_SEARCH_NODATA_CS. In each case the same two steps appear. First a new AdapterDrivingCommon is created over the list carried in msg.obj and set on tab.mListView. Then an anonymous AdapterView.OnItemClickListener is attached. That listener reads the ModelDrivingCommon from the tapped row view's tag, builds an Intent for ActivityDrivingCommonInfo, puts the model under the extra key "m", and starts the activity through the static mContext.

The three copies are not formatted alike. Two of them split getTag() and the Intent constructor across lines and the third does not. That makes it harder to see that they do the same work, and harder still to notice the one real difference between them.

That difference is the reporting call. Only the MSG_SUCCESS_1 listener calls device.getinfo("高速救援-安全驾驶常识-详细页面", "8301303") after starting the activity. The search-with-results listener leaves it out, and an existing comment says so explicitly. The no-result listener also leaves it out, but nothing there says so. This is the kind of duplication that drifts over time. If someone changes the extra key, the target activity, or the way the model is found, they have to find and fix three blocks. Missing one means taps behave differently depending on how the list was filled.

My plan is to move the adapter and listener setup into one private instance method on the view. It takes the list and a boolean that says whether to make the getinfo call. The listener reads that boolean as a final captured parameter.

The method belongs on the outer class, not inside MyHandler, because all it touches is the view's own mListView plus the static mContext and device. The handler already gets the view through the WeakReference as tab. So each case becomes a call through tab, and the handler keeps its current shape. An inner class can call a private method of its outer class, so the method can stay private and nothing new is exposed to ViewDrivingCommon or ViewRescue.

I considered two other approaches and rejected both. The first is a single listener created once in the constructor. With one listener, the reporting difference would have to live in a field that changes with whichever message arrived last. That hides the behaviour instead of stating it where the list is shown. The second is to report the visit in every case. That makes the code simplest, but it changes what the getinfo endpoint receives for search-based taps, and this task must leave behaviour alone. Passing the flag at the call site keeps the difference visible and unchanged: MSG_SUCCESS_1 passes true, and the two search cases pass false.

Order matters inside the listener. In MSG_SUCCESS_1 the activity starts first and getinfo runs afterwards, so the shared listener must start the activity and only then, if the flag is set, call getinfo. The row-tag requirement is stated today in the MSG_SUCCESS_1 comment, which says AdapterDrivingCommon's rows must carry a tag. That statement now belongs on the new method, and the case comment only needs to say that the dialog is untouched and that this path reports visits. The comment in MSG_SUCCESS_SEARCH1 that contrasts it with MSG_SUCCESS_1 stays true, but I reword it to describe search results rather than "this listener".

Null handling has to stay as it is. MSG_SEARCH_NODATA_CS sets the adapter only inside `if(mDrivingCommonList!=null)`, so the call goes inside that same guard. MSG_SUCCESS_1 and MSG_SUCCESS_SEARCH1 have no null check today, and I add none. In both cases the list comes from DrivingCommonDao through loadDatabase1 or searchDatabase, which probably never produce null. Even if they did, the behaviour would be the same as now because the method passes the list straight to the adapter. The new method deliberately has no guard of its own, so it cannot quietly change any of the three paths.

For the initial load, ViewDrivingCommon calls loadDatabase1. That method posts MSG_SUCCESS_1 only when findList returns something, say two articles. Today the handler sets a fresh AdapterDrivingCommon over those two items. A tap on the second row starts ActivityDrivingCommonInfo with the second model under "m" and then calls getinfo with "8301303". After the change, the same message reaches showDrivingCommonList with true, which sets an adapter over the same two items. The same tap produces the same Intent and the same single getinfo call.

For a search with results, the text watcher calls searchDatabase for a tab whose type is not 1. If the DAO returns one article, MSG_SUCCESS_SEARCH1 arrives. Today it makes the list visible, hides noDataTV, sets the adapter, and attaches a listener that only starts the activity. After the change the visibility lines stay where they are, and the call with false gives the same adapter and a listener that starts the activity and skips getinfo. A search with no results works the same way: the empty list is still set behind the no-data text and gets a listener that never reports.

Nothing else in the file depends on these blocks. The rescue-side cases use AdapterRescueTel and the shared static adapter, and they are not touched. Intent, AdapterView, ActivityDrivingCommonInfo and AdapterDrivingCommon are all still used, now inside the new method, so no imports change. The loadDatabase1 call from ViewDrivingCommon and the loadDatabase call from ViewRescue still compile and behave as before.

A test should pin down the one behaviour this refactor must keep. Post MSG_SUCCESS_1 with a small list, perform a click on a row, and assert that the started Intent targets ActivityDrivingCommonInfo, carries that row's tagged model under "m", and that getinfo ran exactly once with "8301303". Repeat with MSG_SUCCESS_SEARCH1 and with MSG_SEARCH_NODATA_CS, and assert the same Intent but no getinfo call. Also check that MSG_SEARCH_NODATA_CS with a null obj leaves the adapter and listener unchanged.

@@ -358,6 +358,28 @@
         device.getinfo("高速救援-高速救援电话-点击搜索", "8301304");
     }
 
+    /**
+     * Shows driving-common entries in the list and opens the detail page for a tapped row. On a
+     * click the model is read from the row view's tag, so AdapterDrivingCommon's rows must carry
+     * one. When reportDetail is true the detail-page visit is also sent through getinfo, after the
+     * activity has been started.
+     */
+    private void showDrivingCommonList(List<ModelDrivingCommon> list, final boolean reportDetail) {
+        mListView.setAdapter(new AdapterDrivingCommon(mContext, 0, list));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ModelDrivingCommon m = (ModelDrivingCommon) view.getTag();
+                Intent it = new Intent(mContext, ActivityDrivingCommonInfo.class);
+                it.putExtra("m", m);
+                mContext.startActivity(it);
+                if (reportDetail) {
+                    device.getinfo("高速救援-安全驾驶常识-详细页面", "8301303");
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -425,22 +447,10 @@
                         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_SUCCESS_1:
-                        // The dialog is not touched here. On a click the model is read from the
-                        // row view's tag, so AdapterDrivingCommon's rows must carry one.
+                        // The dialog is not touched here. Only this initial load reports detail
+                        // page visits through getinfo.
                         List<ModelDrivingCommon> dcList = (List<ModelDrivingCommon>)msg.obj;
-                        tab.mListView.setAdapter(new AdapterDrivingCommon(mContext,0,dcList));
-                        tab.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ModelDrivingCommon m = (ModelDrivingCommon) view
-                                        .getTag();
-                                Intent it = new Intent(mContext,
-                                        ActivityDrivingCommonInfo.class);
-                                it.putExtra("m", m);
-                                mContext.startActivity(it);
-                                device.getinfo("高速救援-安全驾驶常识-详细页面", "8301303");
-                            }
-                        });
+                        tab.showDrivingCommonList(dcList, true);
                         break;
                     // Search results get a fresh adapter over the result list; the shared
                     // mAdapterRescueTel is left unchanged.
@@ -458,21 +468,10 @@
                     case MSG_SUCCESS_SEARCH1:
                         tab.mListView.setVisibility(View.VISIBLE);
                         tab.noDataTV.setVisibility(View.GONE);
+                        // Unlike MSG_SUCCESS_1, search results make no getinfo call when a detail
+                        // page opens.
                         List<ModelDrivingCommon> searchlist1 = (List<ModelDrivingCommon>)msg.obj;
-                        tab.mListView.setAdapter(new AdapterDrivingCommon(mContext,0,searchlist1));
-                        // Unlike MSG_SUCCESS_1, this listener makes no getinfo call when a detail
-                        // page opens.
-                        tab.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ModelDrivingCommon m = (ModelDrivingCommon) view
-                                        .getTag();
-                                Intent it = new Intent(mContext,
-                                        ActivityDrivingCommonInfo.class);
-                                it.putExtra("m", m);
-                                mContext.startActivity(it);
-                            }
-                        });
+                        tab.showDrivingCommonList(searchlist1, false);
                         break;
                     case MSG_FAIL_SEARCH:
                         Toast.makeText(mContext, R.string.sorry_no_data, Toast.LENGTH_SHORT).show();
@@ -492,16 +491,7 @@
                         tab.noDataTV.setVisibility(View.VISIBLE);
                         List<ModelDrivingCommon> mDrivingCommonList = (List<ModelDrivingCommon>)msg.obj;
                         if(mDrivingCommonList!=null) {
-                            tab.mListView.setAdapter(new AdapterDrivingCommon(mContext, 0, mDrivingCommonList));
-                            tab.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ModelDrivingCommon m = (ModelDrivingCommon) view.getTag();
-                                    Intent it = new Intent(mContext, ActivityDrivingCommonInfo.class);
-                                    it.putExtra("m", m);
-                                    mContext.startActivity(it);
-                                }
-                            });
+                            tab.showDrivingCommonList(mDrivingCommonList, false);
                         }
                         break;
                     // Matched roads go first. With a remaining list [3,7] and tList [5], the
